The first screen stays open until something else closes it. A caller that wants it shown only briefly, as an opening screen often is, has no way to say so. Let the launching intent carry an optional long extra, published as EXTRA_AUTO_CLOSE_MILLIS, giving how many milliseconds the screen may spend in front before it finishes itself. Time spent paused must not count, and rotating the device must not restart the wait. Without the extra, or with a value of zero or below, the screen must behave as it does today.

Today onCreate does two things: it hands savedInstanceState to the superclass and inflates one layout. Nothing there looks at the launching intent, and nothing schedules any later work. So a caller can start the screen but cannot tell it how long to stay, and any extra placed on the intent is ignored. That is the gap: the activity has no input beyond the fact of being started.

The natural channel for such an option is the intent, because the framework constructs the activity and a caller never holds the instance. A constructor argument or a setter is therefore no use to the code that starts the screen. I publish the extra's name as a public constant, so that callers do not have to repeat a string, and I prefix the value with the package so it is unlikely to clash with another extra.

The obvious small solution is a single postDelayed call in onCreate that runs finish. I reject it for two reasons. The delay would keep running while another screen covers this one, so a user could come back and find it gone. And after a rotation onCreate runs again on a new instance, which would read the same intent and begin the full wait from the start.

So I treat the option as an amount of time left, not as a moment to close. The activity holds the remaining milliseconds in a field. onResume posts the close for that many milliseconds, and onPause withdraws the post and subtracts what has passed. Pausing and resuming any number of times then uses up one shared budget, which is what "time in front" means to whoever asks for it.

Rotation needs the remaining time to outlive the instance. The framework calls onSaveInstanceState after onPause on the ordinary path, so the field is already up to date when I write it to the Bundle. onCreate then picks its source by whether savedInstanceState is null: the intent on a first launch, the saved remainder on a re-creation. I store a duration and not a clock reading, because a reading of uptime means nothing after a reboot, while a duration stays valid.

Take an extra of 3000. Under the present lines onCreate inflates the layout, never reads the 3000, and the screen stays. Under the new ones onResume posts the close 3000 ms ahead. If the device rotates after 1200 ms in front, onPause leaves 1800 in the field and that is what gets saved. The new instance reads 1800 and posts 1800, so the whole time in front is still 3000 ms, however long the re-creation itself takes.

The clock I measure with has to be the one the Handler waits on. postDelayed counts in SystemClock.uptimeMillis, so I take both the start and the end of each stretch from there. System.currentTimeMillis follows the wall clock, which the user or the network can move. A jump back during a stretch would make the elapsed time negative and lengthen the wait, and a jump forward would cut it short.

The subtraction can overshoot. A pause may arrive when the close is due but has not yet run on the main thread: with 3000 left and 3004 elapsed the plain difference is -4. I clamp it to 0. This matters more than it looks, because -1 is the value I use for "no countdown". With 3001 elapsed an unclamped result would be exactly -1, and the screen would silently lose its request and never close.

That makes zero mean two things depending on where it comes from, and I want the difference to be deliberate. As a remainder, 0 says the time is used up, so the next onResume posts the close with no delay. As a request from the intent, 0 or a negative number asks for nothing sensible, and closing a screen the moment it appears would be a surprise. onCreate therefore turns any request that is not above zero into the "no countdown" value before it reaches the field.

For callers that do not use the option, every path has to be inert. getLongExtra returns -1 when the extra is absent, both helpers return at once on that value, and onSaveInstanceState adds no key to the Bundle. When such a screen is re-created, the missing key reads back as the same -1. The same default covers state saved before the option exists, so no old Bundle can start a countdown.

The type of the extra is a trap worth documenting. getLongExtra does not convert: a caller that puts a plain int 3000 on the intent gets the default back, and the screen stays open. The constant's comment therefore says the value is a long. I also tell callers to leave the extra out if the screen should not close by itself, since a huge number such as Long.MAX_VALUE overflows when the Handler adds it to the current uptime and would come due immediately.

Leaving the screen early needs no extra code. If the user presses back, the activity finishes and passes through onPause, which removes the pending Runnable, so nothing fires later against a finished screen and the Handler does not hold on to it. When the countdown itself ends the screen, finish runs just as it would for a back press. I set no result, so a caller that waits for one gets the platform default in either case.

Several comments stop being true once the class holds state. The opening comment says the class declares no fields and that no method calls another, and the class comment says it carries no instance state. I reword both so the independence claim covers only the methods outside the countdown. The onCreate comment also needs a sentence on where the time comes from in each of its two cases.

A test should drive the lifecycle with a controllable main looper. It should pin that 3000 closes the screen after 3000 ms in front and not before, that a long pause in the middle uses up none of it, and that re-creation after 1200 ms leaves 1800. It should also show that an absent extra, 0 and -5 all leave the screen open. The last case is a pause that lands past the deadline: the screen must close on the next resume, since that is where the clamp and the -1 marker meet.

@@ -1,25 +1,52 @@
 /*
  * Sets up one Android screen: when the framework creates the activity, onCreate restores base
  * state through the superclass and then inflates the named layout resource as the screen's
- * content. The class declares no fields, so every other method stands alone. Each one prints a
- * fixed line to standard output, returns a fresh Date, throws a wrapped exception, compares
- * successive clock reads, or runs a short empty loop. No method here calls another, so they can
- * run in any order without affecting one another.
+ * content. A caller can ask the screen to close itself after a given time in front; the fields
+ * and the lifecycle methods serve that countdown. Every other method stands alone. Each one
+ * prints a fixed line to standard output, returns a fresh Date, throws a wrapped exception,
+ * compares successive clock reads, or runs a short empty loop. None of those calls another, so
+ * they can run in any order without affecting one another.
  */
 package lager.light.dianxiaobao.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Carries no instance state, so every result below depends only on the system clock or on
- * constants in the method body.
+ * The only instance state is the countdown that closes the screen. Outside the countdown, every
+ * result below depends only on the system clock or on constants in the method body.
  */
 public class FirstScreenActivity extends Activity {
+
+    /**
+     * Optional extra on the launching intent: how many milliseconds the screen may spend in front
+     * before it finishes itself. The value must be a long. Leave the extra out for a screen that
+     * does not close by itself; zero and negative values mean the same.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS =
+            "lager.light.dianxiaobao.screens.AUTO_CLOSE_MILLIS";
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+    private static final long NO_AUTO_CLOSE = -1L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Milliseconds in front still allowed, or NO_AUTO_CLOSE. Zero means the time is used up.
+    private long autoCloseRemaining = NO_AUTO_CLOSE;
+    // Uptime at which the current stretch in front began.
+    private long countdownStartedAt;
 
     /**
      * Writes Hello and the platform line separator to standard output. args is never read, so
@@ -218,7 +245,9 @@
 
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
-     * launch and holds earlier saved state after a re-creation.
+     * launch and holds earlier saved state after a re-creation. The time until the screen closes
+     * itself comes from the launching intent in the first case and from the saved state in the
+     * second, so a re-creation does not restart the wait.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +257,37 @@
         // Inflates the layout resource and makes it the activity's view hierarchy. Views from it
         // can only be looked up after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_cqlcdj9_activity_wtbmytd97);
+        if (savedInstanceState == null) {
+            long requested = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE);
+            autoCloseRemaining = requested > 0 ? requested : NO_AUTO_CLOSE;
+        } else {
+            // The key is missing if no countdown was set, and the default then keeps it off.
+            autoCloseRemaining =
+                    savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, NO_AUTO_CLOSE);
+        }
+    }
+
+    /** Begins the countdown, or carries on with what an earlier pause left of it. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoCloseCountdown();
+    }
+
+    /** Holds the countdown, so time spent behind another screen does not count. */
+    @Override
+    protected void onPause() {
+        holdAutoCloseCountdown();
+        super.onPause();
+    }
+
+    /** Runs after onPause, so the remaining time saved here is already up to date. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseRemaining != NO_AUTO_CLOSE) {
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+        }
     }
     void wrapFailure15() {
         try { throw new Exception("Failed"); }
@@ -322,4 +382,25 @@
         for (int count = 0; count < iterations; count++) {
         }
     }
+
+    /** Schedules the close for the remaining time; does nothing if no countdown is set. */
+    private void startAutoCloseCountdown() {
+        if (autoCloseRemaining == NO_AUTO_CLOSE) {
+            return;
+        }
+        // postDelayed waits on the uptime clock, so elapsed time is measured on the same one.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoClose, autoCloseRemaining);
+    }
+
+    /** Withdraws the scheduled close and takes the time just spent in front off the remainder. */
+    private void holdAutoCloseCountdown() {
+        if (autoCloseRemaining == NO_AUTO_CLOSE) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoClose);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // A late pause can overshoot; below zero the remainder could be taken for NO_AUTO_CLOSE.
+        autoCloseRemaining = Math.max(0L, autoCloseRemaining - elapsed);
+    }
 }
